A slideshow entry accepts any position, including null and negative numbers. A null position behaves differently from the default of 0. It is dropped from JSON, comes back as 0 when read, and then the entry no longer equals the original. A negative position has no meaning in an ordered slideshow. Setting a missing position should give the default, and a negative one should be refused clearly.

Right now the `pos` field starts at 0, but `setPos` stores whatever it gets. There are two bad inputs. The first is null, which is easy to pass because the parameter is an `Integer` wrapper. The second is a negative number. Neither one makes sense for an image's position in a slideshow, and the null case also causes a quiet inconsistency. The class is annotated `JsonInclude.Include.NON_NULL`, so a null `pos` is left out when the entry is written. When the entry is read back, the field keeps its initial value of 0. So an entry built with `setPos(null)` has `getPos()` returning null and `toString` showing `pos=<null>`. The same entry after a round trip has `pos` 0. Because `equals` and `hashCode` include `pos`, the two copies no longer compare equal. That matters because `OrderProductBaseModel` compares its `slideShowItems` lists element by element.

I handle null and negative values differently. Null means "no position given", and the class already has an answer for that: the field's initial value. So the setter maps null to that same value. A null input then ends up exactly like an entry whose `pos` was never touched. I put the starting value in a private static constant so the field initialiser and the setter share it. Being static, the constant is ignored by both Jackson and Firestore and does not change the stored shape.

A negative position is a caller error, not a missing value. Clamping it to 0 would quietly give it the same position as the real first image. So the setter throws an `IllegalArgumentException` whose message includes the rejected value. Zero and every positive value are stored as they are. Uniqueness and ordering across the list stay out of scope, as the existing comment on `getPos` says, so that comment stays accurate.

Some edge cases and consequences:
- After this change `getPos()` can never return null through the setter, and the field javadoc says so.
- Both Jackson and Firestore call `setPos` when reading, so a stored document with a negative `pos` will now fail to load instead of loading a meaningless value. Documents written by this class should not contain negatives, but that probably still has to be checked against existing data.
- A stored null or a missing `pos` keeps loading, as 0.

Example inputs:
- `setPos(null)` then `getPos()` gives null today. With the new lines it gives 0, and the entry equals a freshly constructed one with the same id, image and type.
- `setPos(-1)` is accepted today and `getPos()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "Slideshow image position must not be negative: -1", and `pos` keeps its previous value.
- `setPos(3)` behaves the same before and after.

Tests should cover four things: null resetting to 0, -1 being rejected without changing the field, 0 and a positive value being kept, and equality between a null-set entry and a default one.

@@ -45,11 +45,16 @@
     private String image = "";
 
     /**
-     * Image position.
+     * Position used when none is given. Slideshow positions start here and never go below it.
+     */
+    private static final int FIRST_POS = 0;
+
+    /**
+     * Image position. Never null and never negative.
      */
     @JsonProperty("pos")
     @PropertyName("pos")
-    private Integer pos = 0;
+    private Integer pos = FIRST_POS;
 
     /**
      * Data type of the object.
@@ -119,9 +124,23 @@
         this.image = image;
     }
 
+    /**
+     * Sets the image position. A null position falls back to the first position, so the entry keeps
+     * the same value it would have had if pos were never set. A negative position is rejected.
+     *
+     * @param pos the zero-based position, or null for the first position
+     * @throws IllegalArgumentException if pos is negative
+     */
     @JsonProperty("pos")
     @PropertyName("pos")
     public void setPos(final Integer pos) {
+        if (pos == null) {
+            this.pos = FIRST_POS;
+            return;
+        }
+        if (pos < FIRST_POS) {
+            throw new IllegalArgumentException("Slideshow image position must not be negative: " + pos);
+        }
         this.pos = pos;
     }
 
